When the local snapshot exit call receives a detail while its state has no transaction, or while the property collector is full, the detail disappears without trace. Whoever reads the snapshot cannot tell a request that made few exit calls from one whose details were thrown away.

Let code in the same package ask the exit call how many details it has dropped, with separate numbers for a missing transaction and for a full collector. A marker that would not have been recorded anyway must not count as a loss. What gets recorded, and under which names, stays as it is.

setDetailString does its work only when the state has a transaction and its collector is not full. If either condition fails, the method simply ends. The comment above the guard says as much: the detail is dropped without being recorded. Nothing is returned and nothing is remembered, so the loss is invisible from outside.

The two failures mean different things. A full collector means the snapshot is truncated, and the properties it does hold are still sound. A missing transaction means there was nothing to attach the detail to, which points at the timing of the call and not at capacity. A single total would blur that, so I keep two counters and give each its own accessor.

The counting belongs in an else branch of the existing guard. I considered splitting the guard into two early returns, each with its own increment, but that would rearrange the recording path for no gain. With the else branch, the condition and everything inside it stay put, and a small private method decides which counter to raise. Another way would be to record a property saying that details were lost. That cannot work in the full case, where the collector has no room, and it would put an extra entry into the recorded data.

The marker string needs care. When it is accepted, it clears the transaction's detail, and with DynamicRulesManager_Factory.controlFlag at 0 the method returns there without recording anything. Counting such a marker as dropped would report a loss of something that was never going to be a property. With a nonzero controlFlag the marker goes on to be recorded like any other detail, so turning it away is a real loss and should count. The private method therefore applies the same identity comparison and the same flag check, and I note the link in the comment beside the marker handling so that the two rules are kept in step.

Take a state with no transaction and an ordinary detail "q1". At present the call returns and leaves no sign. Afterwards it still records nothing, but getDetailsDroppedWithoutTransaction gives 1 and getDetailsDroppedByFullCollector gives 0. Now take a state with a transaction and a full collector, which is sent "q1" and then "q2". At present both vanish; afterwards the full-collector number is 2 and the other is 0. If the marker follows with controlFlag at 0, both numbers stay where they are.

The counters are AtomicInteger. The snapshot is probably read on a different thread from the one making the exit calls, and a plain int would then risk stale or lost counts. An increment happens only on the drop path, so recording a detail costs nothing extra. The private method reads the transaction again after the guard has read it. If a transaction appears between the two reads, the drop may be attributed to the full collector, but it is still counted exactly once. I accept that for a diagnostic number.

TransactionState creates this object by passing itself to the one-argument constructor, and that keeps working since the constructor is not involved. The accessors are package-private, which is enough for code living next to the state. The numbers run for the life of the exit call and are not reset if the state is given another transaction. A null detail gets no special treatment: it is not the marker, so it counts when it is turned away.

Tests should pin down that both numbers start at 0 and that each kind of refusal raises only its own number. They should also cover a refused marker with controlFlag at 0 and at a nonzero value, expecting no count in the first case and one in the second. Finally, a detail that passes the guard should leave both numbers untouched and still add its single property with the same name and value as today.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.PropertyCollector;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RequestDataStore$SnapshotExitCallLocal extends SnapshotExitCall
 {
@@ -22,7 +23,7 @@
     public void setDetailString(String detail)
     {
         // Both guards are checked before any side effect, so a missing transaction or a full
-        // collector drops the detail without recording it.
+        // collector drops the detail without recording it. The drop itself is counted below.
         if(TransactionState.transactionOf(requestDataStore) != null && !TransactionState.propertiesOf(requestDataStore).isFull())
         {
             // identity comparison against the interned marker string
@@ -31,6 +32,7 @@
                 // The marker clears the transaction's detail. When
                 // DynamicRulesManager_Factory.controlFlag is 0 nothing more happens; otherwise the
                 // marker itself is then stored and recorded like any other detail.
+                // countDroppedDetail relies on the same rule.
                 TransactionState.transactionOf(requestDataStore).setDetailString(null);
                 if(DynamicRulesManager_Factory.controlFlag == 0)
                     return;
@@ -48,6 +50,10 @@
                 TransactionState.ensurePropertiesOf(requestDataStore);
             TransactionState.propertiesOf(requestDataStore).add(nameBuilder.toString(), valueBuilder.toString());
         }
+        else
+        {
+            countDroppedDetail(detail);
+        }
     }
 
     @Override
@@ -56,7 +62,37 @@
         return false;
     }
 
+    /**
+     * Number of details dropped so far because the state had no transaction.
+     */
+    int getDetailsDroppedWithoutTransaction()
+    {
+        return droppedWithoutTransaction.get();
+    }
+
+    /**
+     * Number of details dropped so far because the property collector was full.
+     */
+    int getDetailsDroppedByFullCollector()
+    {
+        return droppedByFullCollector.get();
+    }
+
+    private void countDroppedDetail(String detail)
+    {
+        // With controlFlag 0 the marker would not have been recorded anyway, so it is no loss.
+        if(detail == LABELS[0] && DynamicRulesManager_Factory.controlFlag == 0)
+            return;
+        if(TransactionState.transactionOf(requestDataStore) == null)
+            droppedWithoutTransaction.incrementAndGet();
+        else
+            droppedByFullCollector.incrementAndGet();
+    }
+
     private final TransactionState requestDataStore;
+    // Atomic because the counts may be read from another thread than the one recording.
+    private final AtomicInteger droppedWithoutTransaction = new AtomicInteger();
+    private final AtomicInteger droppedByFullCollector = new AtomicInteger();
     private static final String[] LABELS;
     /**
      * Fills LABELS[0], [1] and [2] in that order. Each pass transforms a string per character,
